Rotation of the configuration change log goes wrong in a few edge cases. An archive name is only precise to the minute on a 12-hour clock, so a later rotation can produce a name that already exists, and the earlier archive may be replaced. The size check counts characters and ignores the line ending, so the file can end up over the limit. An empty log can be archived too.

Keep every earlier archive, adding a number to the new name only when it is taken. Measure what is really written, and leave an empty log in place. This file is an audit trail, so losing entries defeats its purpose.

The rotation block runs before every write. It compares the length of the message plus the length of the current file with the limit from Settings times 1024, and when the sum is larger it renames the file to the base name plus a timestamp plus the extension. That works for the ordinary case, but three inputs at the edges are handled badly, and all three sit in the decision to rotate or in the choice of the target name.

The first and most serious is the target name. The pattern is MMddyyhhmm, so two rotations within one minute format to the same text. Because hh is the 12-hour form and there is no am/pm marker, a rotation at five past two at night and one at five past two in the afternoon also collide. The code goes straight from building newFile to calling renameTo, with no check whether something is already there.

What renameTo does with an existing target depends on the platform. On Unix-like systems it normally replaces the target silently, which destroys a whole archive of recorded changes. Elsewhere it may refuse and return false. The return value is ignored, so the log simply keeps growing past its limit until a later attempt meets a free name. Neither outcome is acceptable for a record of who changed what.

Take 9 March 2024 with a rotation at 14:05:10 and another at 14:05:50. Under the present lines both stamps are 0309240205, so both renames aim at the same file. With the new lines the first archive gets exactly that stamp, and the second finds the name taken and gets 0309240205-2. A third in that minute would get 0309240205-3. A rotation at 02:05 earlier that day would have claimed the plain name in the same way.

I consider changing the pattern to HH with seconds or milliseconds instead. That makes collisions rarer but does not remove them, since a small limit can rotate several times in quick succession, and it changes the name of every archive, which someone may be matching on. Checking for a taken name and numbering from 2 keeps the familiar name whenever it is free, and it covers the 12-hour ambiguity without touching the pattern.

The numbering loop needs no upper bound. Each pass moves to a new name, and a directory holds finitely many files, so it ends at the first free one. Building the path has to happen once per candidate, so I move it into a small helper that takes the stamp. It uses the same resource strings, the same log directory and the same Utils.getFilePath call as the present lines, so an uncontested archive lands exactly where it does now.

The second problem is the size sum. File.length() is in bytes, while mesg.length() is in characters, and the line ending is not counted at all. The logged values can hold any text: MibData passes an object name with its old and new values, and MOSnmpInterceptor passes a message it has assembled itself. Text outside ASCII is therefore probably possible, and in UTF-8 it takes more bytes than characters.

With a limit of 100 KB the threshold is 102400. Suppose the file holds 102395 bytes and the message is five accented letters of two bytes each. The present sum is 102400, which is not greater than the threshold, so the message is appended and the file ends at 102406 bytes with a one-byte line ending. Under the new lines the sum is 10 plus 1 plus 102395, which is 102406, and the file is rotated first. The overshoot is small for one line, but the check claims to prevent it, and a longer message in a non-Latin script can miss by much more.

For the byte count I use getBytes() without a charset, because the FileWriter is also opened without one and both therefore follow the platform default. Naming UTF-8 in the measurement alone would make the two disagree on some machines, and naming it in the writer would change the encoding of existing logs. I leave a remark at the point where the writer is opened so that nobody changes one side without the other. The line ending comes from the line.separator property, which is what BufferedWriter.newLine() writes.

The third case is an existing but empty log. If the first message alone exceeds the limit, the present condition is true as soon as the file exists, so an empty file is archived. That gains nothing, because the message does not fit in a fresh file either, and it uses up an archive name. Requiring a length above zero settles it. File.length() returns 0 for a missing file, so this test also replaces the exists() call. An oversized message still goes in whole, and the next write then rotates it out as before.

I leave some things alone. A failed rename still falls through to appending to the existing file, as the method comment says, because keeping the entry matters more than the limit. Finding a free name and renaming are still two steps, so two threads or two running copies rotating at the same instant could in principle choose the same name. The present lines have no protection there either, and locking is a separate decision, since it has to take into account what else runs while the lock is held.

The comments must follow the behaviour: the opening description should mention the number and the empty file, and the worked example should count the line ending, which takes its total from 102410 to 102411. Tests should pin down that two rotations with the same stamp leave two archives with their contents intact, that an uncontested archive keeps its plain name, that the accented example rotates under a UTF-8 default, that a sum exactly equal to the threshold does not rotate, and that an empty log receives an oversized message without any archive appearing.

@@ -1,7 +1,8 @@
 /*
  * Appends one tab-separated line per configuration change to a log file under the log directory.
  * Before each write, if the new entry would push the file past the size limit from Settings, the
- * file is first renamed with a timestamp. The path is fixed once in the static initializer, and
+ * file is first renamed with a timestamp, plus a number if that name is already taken. An empty
+ * file is never renamed. The path is fixed once in the static initializer, and
  * each call opens, writes and closes the file, so no writer stays open between entries.
  */
 package com.soldarex.focalpoint;
@@ -32,10 +33,42 @@
 
 // ------------- Private Static Members ---------------
 	private static boolean _loggedWriteError = false;
+
+	// What BufferedWriter.newLine() appends after each entry; counted in the size check.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 // ------------- Constructor --------------------------
 	private ConfigChangesLog() {}
 	
+// ------------- Private Static Methods ---------------
+	/**
+	 * Returns the number of bytes the entry takes up in the log file, line terminator included.
+	 * The platform default charset is used, as it is by the FileWriter that writes the entry.
+	 */
+	private static long getEntrySize(String mesg) {
+		return mesg.getBytes().length + LINE_SEPARATOR.getBytes().length;
+	}
+
+	/**
+	 * Returns a file for the rotated log that does not exist yet. The plain timestamp is used if
+	 * that name is free; otherwise "-2", "-3" and so on is added to it, so that an earlier
+	 * rotated log is not overwritten.
+	 */
+	private static File getFreeRotatedFile(String timestamp) {
+		File rotatedFile = getRotatedFile(timestamp);
+		for(int i = 2; rotatedFile.exists(); i++)
+			rotatedFile = getRotatedFile(timestamp + "-" + i);
+		return rotatedFile;
+	}
+
+	// The suffix goes between the base name and the extension.
+	private static File getRotatedFile(String suffix) {
+		String fileName = "log" + File.separator
+				+ Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_NAME") + suffix
+				+ "." + Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_EXT");
+		return new File(Utils.getFilePath(fileName));
+	}
+
 // ------------- Public Static Methods ----------------
 	public static void logChange(AgentSession session, String object, String origValue, String setValue) {
 		// Calls without a session or object name are dropped silently; null values are written as
@@ -54,21 +87,20 @@
 
 
 	/**
-	 * Example: with a limit of 100 KB the threshold is 102400; a 102390-byte file plus a
-	 * 20-character message totals 102410, so the file is renamed first. If the rename fails, the
-	 * line is appended to the existing file.
+	 * Example: with a limit of 100 KB the threshold is 102400; a 102390-byte file plus a 20-byte
+	 * message and a one-byte line terminator totals 102411, so the file is renamed first. The
+	 * message is measured in encoded bytes, not in characters. If the rename fails, the line is
+	 * appended to the existing file.
 	 */
 	public static void logChange(String mesg) {
 		// rotate log file - start
-		if(_logFile != null && _logFile.exists() &&
-			(mesg.length() + _logFile.length()) > (Settings.getMaxConfigChangeLogSizeKB()*1024)) {
-			// Minute-resolution timestamp inserted between the base name and the extension.
+		// The length is 0 for a missing file as well as for an empty one. Neither is rotated: an
+		// entry larger than the limit would not fit in a fresh file either.
+		if(_logFile != null && _logFile.length() > 0 &&
+			(getEntrySize(mesg) + _logFile.length()) > (Settings.getMaxConfigChangeLogSizeKB()*1024)) {
+			// Minute resolution on a 12-hour clock, so the same timestamp can come up again.
 			SimpleDateFormat sdf = new SimpleDateFormat("MMddyyhhmm");
-			String newFilePath = Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_NAME") + sdf.format(new Date())
-				+ "." + Utils.getResourceString("APP_CONFIG_CHANGE_LOG_FILE_EXT");
-			newFilePath = "log" + File.separator + newFilePath;
-			newFilePath = Utils.getFilePath(newFilePath);
-			File newFile = new File(newFilePath);
+			File newFile = getFreeRotatedFile(sdf.format(new Date()));
 			try{
 				_logFile.renameTo(newFile);
 			} catch(Exception e) {}
@@ -78,6 +110,7 @@
 		BufferedWriter ccBW = null;
 		try {
             // Opening in append mode creates a new file at the original path after a rotation.
+            // The charset is the platform default; getEntrySize has to measure with the same one.
             ccBW = new BufferedWriter(new FileWriter(_logFile, true));
         }
         catch(IOException e) {
